Listening time towards the rating prompt is only recorded when playback stops, so if the app is killed during a long session, all of that session is lost. The measurement also keeps running after the prompt has been shown or the user has opted out. Time from before the reset then lands in the fresh counter, and the prompt can appear again within the hour despite the 21-day pause or the opt-out. Listening time should survive a killed app to within about a minute, ignore changes to the device clock, and never count or prompt once tracking is suspended or disabled.

Playing time is measured today as one long stretch. When playback starts, startTrackPlayingTime creates a timer for all the seconds still missing and remembers the wall clock in _playStartedAt. Nothing reaches _onTimeListenedTrigger until stopTrackPlayingTime runs, either because the player leaves the playing state or because the timer expires. Between those two moments the progress exists only in a field in memory.

That is the first problem. The header calls the counters persistent, but a music session can last a long time, and Android is free to kill the process during it. Take a counter at zero and a process that dies 50 minutes and 30 seconds into uninterrupted playback. Under the present lines nothing has been added, so the next start finds zero seconds. The users who listen longest without touching the controls are the ones whose time is most easily lost.

The second problem is that the timer outlives the state it was computed from. onFired stores the suspension, resets all triggers and shows the dialog, but it leaves _playTimeTrackingTimer alone. The present comment says that with 1200 seconds recorded left() is 2400, so the target is 3600 seconds. Suppose the counter is at zero, playback starts, and a thumbs up ten minutes later reaches its own target. The dialog appears and the counters go to zero, yet the timer set for 3,600,000 ms is still pending.

When that timer expires, stopTrackPlayingTime adds 3600 seconds to the freshly reset counter and calls checkFired. The trigger is at its target, so onFired shows a second dialog 50 minutes after the first and writes a new suspension date. If the user pauses at fifteen minutes instead, 900 seconds go into the counter, ten minutes of which belong to the period that was just reset. The header says events are ignored while suspended, and this path breaks that promise.

disableUntilReinstall has the same hole. It sets the stored flag and nothing else, so a timer already running can still bring up the dialog after the user has opted out. RateDialog calls this method, so an opt-out while music plays is an ordinary situation. The check in startTrackPlayingTime only prevents a new measurement from starting; it does nothing about one in progress.

There is a smaller weakness in the clock. The duration is a difference of two System.currentTimeMillis() readings, and that clock moves when the user or the network corrects it. If it is set back an hour during ten minutes of playback, the duration comes out as 600 minus 3600, and add receives -3000. Set forward an hour, the same ten minutes count as 4200 seconds and reach the target at once. SystemClock.elapsedRealtime() is the platform's clock for intervals and is unaffected by such corrections, so I measure with that. The suspension date remains a wall clock timestamp, because it has to make sense after a reboot.

For the lost progress I want the timer to wake at least once a minute, add what has been played so far and schedule itself again. A minute bounds the loss well against a one-hour target and costs about sixty small writes per hour of listening, since add probably writes a preference each time. When less than a minute is missing, the wait is cut to the remaining seconds, so the prompt still comes when the target is reached and not at the next full minute. In the 50 minutes and 30 seconds example, about 3000 seconds are then already recorded and only the last half minute is lost.

Simply calling stop and then start every minute would be shorter, but each stop drops the partial second, and at sixty saves per hour that becomes a steady undercount. Instead I keep the point in time up to which playback has been counted and move it forward by whole seconds only. A wake-up after 60,400 ms adds 60 seconds and leaves 400 ms open for the next save. The final partial second at a real stop is still discarded, so 5,999 ms of playback adds 5 seconds, as it does now.

The same bookkeeping covers a timer that runs a hair early against the other clock. If it wakes after 59,999 ms, 59 seconds are added and the remaining 999 ms stay open. Near the target that means one more very short wait, whereas the single long timer would end measurement a second short and stay idle until the player changes state. A wake-up that comes late adds everything that elapsed. The delay is clamped at zero, so a slow save cannot ask for a negative wait.

For the timer that outlives its state, I considered asking canNotStartTracking inside checkFired. That would hide the second dialog, but the 3600 seconds would still sit in the counter through the suspension and trigger the prompt on the first event afterwards. The time itself must not be counted, so the measurement has to be dropped where tracking ends: in onFired and in disableUntilReinstall.

Calling stopTrackPlayingTime from those two places is wrong as well. It adds the time and calls checkFired, which from onFired would re-enter while the triggers are still at their target and show the dialog twice. From the opt-out it could raise the very dialog the user is refusing. I therefore need a way to cancel the timer without counting, and the normal stop can share it. In onFired it belongs after the context check, so that a firing without a context leaves the running measurement alone, just as it leaves the counters alone.

The periodic save should not call checkFired each time, only when the listening trigger has reached its target. Otherwise another trigger that is at its target but had no context would be retried every minute, which is a new moment for the dialog to pop up. A real stop keeps its checkFired call. Once the target is reached, no further wait is scheduled, so scheduling only ever happens while left() is positive, which startTrackPlayingTime also ensures.

For callers nothing changes in shape. The player view still hands over its context and calls onPlayerManagerReady, the thumbs bar still calls onThumbsUp, and disableUntilReinstall keeps its signature. The trigger still receives whole seconds, so saved counters stay valid. The header says the public event methods do nothing unless enableRateThisApp is true, and I leave that switch as it is. The header does need to mention the regular saving and the dropped time.

Tests should control both the clock and the timer. The important cases are a prompt fired by another trigger during playback, after which neither a pause nor the passing of an hour adds seconds or shows a dialog, and the same for an opt-out. Beyond those, I would pin that three minutes of playback without a stop leave about 180 seconds recorded, that a counter at 3580 fires after 20 more seconds, that partial seconds carry over between saves, and that moving the wall clock during playback changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Decides when to show a rating dialog from persistent counters. Thumbs up, app sessions and
  * seconds of playback each add to a Trigger. Playing time is measured by a timer started and
- * stopped from player state changes. Every event calls checkFired, and any trigger that reaches
- * its target calls onFired. onFired shows the dialog, resets all counters and suspends tracking
+ * stopped from player state changes, and is saved once a minute while playback goes on. Every
+ * event calls checkFired, and any trigger that reaches its target calls onFired. onFired shows the
+ * dialog, drops unsaved playing time, resets all counters and suspends tracking
  * for 21 days. Events are ignored while tracking is disabled until reinstall or still suspended.
  * The public event methods do nothing unless enableRateThisApp is true.
  */
 package com.pridebex.jalsalin.rate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pridebex.jalsalin.player.DefaultPlayerObserver;
 import com.pridebex.jalsalin.player.PlayerManager;
@@ -26,6 +28,13 @@
      * long.
      */
     private static final long MAYBE_LATER_OFFSET_MS = 21 * 24 * 60 * 60 * 1000; // 21 days
+
+    /**
+     * Playing time is saved at least this often during playback, so a killed process loses about
+     * one minute at most.
+     */
+    private static final long PLAY_TIME_SAVE_INTERVAL_SEC = 60;
+
     private final RatePreferences _notTrackUntil = new RatePreferences("not_track_until", 0);
     private final RatePreferences _trackDisabled = new RatePreferences("track_disabled", 0);
 
@@ -64,6 +73,8 @@
 
     public void disableUntilReinstall() {
         _trackDisabled.set(1);
+        // Playback may be going on; its timer must not bring the dialog back.
+        cancelPlayTimeTimer();
     }
 
     public void onThumbsUp() {
@@ -160,13 +171,20 @@
         }
         Date date = new Date();
         _notTrackUntil.set(date.getTime() + MAYBE_LATER_OFFSET_MS);
+        // Time played before the reset must not end up in the fresh counter.
+        cancelPlayTimeTimer();
         resetAllTriggers();
         new RateDialog(_context).show();
     }
 
     private MainThreadTimer _playTimeTrackingTimer;
     private PlayerObserver _playerManagerObserver;
-    private long _playStartedAt;
+
+    /**
+     * Point on the elapsedRealtime() clock up to which playback is already counted. Only
+     * meaningful while _playTimeTrackingTimer is set.
+     */
+    private long _playCountedUntil;
 
     private void startTrackPlayingTime() {
         if (canNotStartTracking()) {
@@ -178,20 +196,39 @@
         if (_onTimeListenedTrigger.isFired()) {
             return;
         }
+        _playCountedUntil = SystemClock.elapsedRealtime();
+        scheduleNextPlayTimeSave();
+    }
+
+    /**
+     * Waits for the save interval or the remaining seconds, whichever is shorter. For example,
+     * with 1200 seconds recorded the timer runs after 60 seconds, with 3580 after 20. This relies
+     * on the trigger not having fired yet, which both callers check.
+     */
+    private void scheduleNextPlayTimeSave() {
         _playTimeTrackingTimer = new MainThreadTimer(new Runnable() {
             @Override
             public void run() {
-                stopTrackPlayingTime();
-                checkFired();
+                onPlayTimeSaveDue();
             }
         });
-        // The timer is set to fire exactly when the remaining seconds would be reached. For
-        // example, with 1200 seconds recorded, left() is 2400 and the timer runs after 2,400,000
-        // ms. This relies on the trigger not having fired yet, as checked above.
-        long runTime = _onTimeListenedTrigger.left() * 1000;
-        _playTimeTrackingTimer.runAfter(runTime);
-
-        _playStartedAt = System.currentTimeMillis();
+        long left = _onTimeListenedTrigger.left();
+        long dueAt = _playCountedUntil + Math.min(left, PLAY_TIME_SAVE_INTERVAL_SEC) * 1000;
+        _playTimeTrackingTimer.runAfter(Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void onPlayTimeSaveDue() {
+        if (_playTimeTrackingTimer == null) {
+            return;
+        }
+
+        cancelPlayTimeTimer();
+        savePlayedTime();
+        if (_onTimeListenedTrigger.isFired()) {
+            checkFired();
+        } else {
+            scheduleNextPlayTimeSave();
+        }
     }
 
     private void stopTrackPlayingTime() {
@@ -199,16 +236,32 @@
             return;
         }
 
+        cancelPlayTimeTimer();
+        savePlayedTime();
+        checkFired();
+    }
+
+    /**
+     * Adds the whole seconds played since the last save. A partial second stays open for the next
+     * save and is dropped when playback stops. For example, 60,400 ms adds 60 seconds and leaves
+     * 400 ms.
+     */
+    private void savePlayedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - _playCountedUntil) / 1000;
+        _playCountedUntil += seconds * 1000;
+        _onTimeListenedTrigger.add((int) seconds);
+    }
+
+    /**
+     * Ends the measurement without counting the time since the last save.
+     */
+    private void cancelPlayTimeTimer() {
+        if (_playTimeTrackingTimer == null) {
+            return;
+        }
+
         _playTimeTrackingTimer.cancel();
         _playTimeTrackingTimer = null;
-
-        long time = System.currentTimeMillis();
-        // Integer division drops partial seconds. For example, 5,999 ms of playback adds 5
-        // seconds.
-        long duration = (time - _playStartedAt) / 1000;
-        _onTimeListenedTrigger.add((int) duration);
-
-        checkFired();
     }
 
     private PlayerObserver createPlayerObserver() {
